The animal picture check never gives up. A child, or anyone guessing, can keep tapping pictures at random, and every wrong tap just reshuffles the board, so with nine pictures the gate is passed by chance soon enough. The dialog should optionally accept a limit on wrong taps and a second listener. When the limit is reached, it shows a distinct message, tells that listener and closes instead of reshuffling. Callers that pass no limit must see exactly today's behaviour: unlimited retries and only the success listener.

Today a wrong tap in `regenerateView` turns the image red, shows the "选错了!再试一次" toast and posts a runnable that calls `regenerateView` again after 500 ms if the dialog is still showing. No state carries from one wrong tap to the next. Each round the guesser has one chance in nine, and the rounds never end. For a check that is meant to keep someone out, endless free retries defeat most of its purpose. The only way out other than success is whatever cancel path the dialog base class offers. The caller then learns nothing about a failed attempt, because the only listener the dialog knows is `mOkListener`.

The need is a counter of wrong taps, an optional ceiling, and a listener for the failure. I keep the existing two-argument constructor and have it delegate to a new four-argument one with a limit of 0 and a null failure listener. A limit of zero or less means no limit. That way every current caller compiles and behaves exactly as now: the limit check `mMaxWrongTaps > 0` is false, so the old toast and the reshuffle run unchanged.

I considered putting the limit in a setter instead of the constructor. The success listener already arrives through the constructor, though, and the failure listener belongs beside it. A setter would also raise the question of changing the limit while the dialog is open. Two constructor parameters keep the configuration fixed for the dialog's life, matching how `mOkListener` is handled.

The counter `mWrongTaps` has to be reset somewhere. `show` already clears `mImageAnimals` so that repeated shows start clean, so resetting the counter there fits the same pattern. A dialog reused after a failure then gets the full allowance again. It must not be reset in `regenerateView`, because that method runs after every wrong tap, and resetting there would make the limit meaningless.

In the wrong-tap branch, I increment the counter right after setting the red background. If a limit is set and the counter has reached it, the branch shows a different toast, "选错次数太多了!", and posts a runnable. After the same 500 ms, that runnable calls `mFailListener.onClick(null)` if the listener exists and the dialog is still showing, then calls `dismiss`. The branch then returns so no reshuffle is scheduled. This mirrors the success path: a null View, a delay that keeps the red mark visible, and the `isShowing` check so that a stray extra tap cannot fire the listener twice. I use `>=` rather than `==` so that taps landing during the 500 ms window still take the failure path instead of scheduling a reshuffle.

Take a limit of 3 as an example. Wrong tap one gives the counter 1, the old toast and a reshuffle after 500 ms. The second behaves the same with a counter of 2. The third gives a counter of 3, the new toast, and after 500 ms the failure listener runs and the dialog closes. Today the third wrong tap would simply reshuffle. With the two-argument constructor, the counter still climbs but the check never passes, so every wrong tap reshuffles just as before.

Two taps can race. Say a correct tap posts the success runnable for 700 ms, and then a wrong tap that hits the limit posts the failure runnable for 500 ms within the next 200 ms. The failure runnable then runs first and closes the dialog. When the success runnable runs, it finds the dialog closed, so it skips `mOkListener` and its `dismiss` does nothing, thanks to the guarded override. Only one listener ever fires. The present code already allows the similar overlap of a reshuffle with a pending success, so I am not adding a new class of problem.

Several comments become false and need mending. The header says a wrong tap always reshuffles after 500 ms, so it has to mention the limit and the failure listener. The comment above the red branch says the board is reshuffled, which is now true only below the limit. I also document the new fields the way `mOkListener` is documented, including that zero means unlimited.

Nothing else in the file needs to change. The shuffle, the naming of the animal, the success path and `dismiss` stay as they are. I add no imports, because `Toast`, `View` and `Utility` are already imported and used in this same way.

A test should cover four cases. First, with the old constructor, any number of wrong taps never calls a failure path and keeps reshuffling. Second, with a limit of 3, the third wrong tap shows the new toast, calls the failure listener once with a null View and closes the dialog without a reshuffle. Third, showing the dialog again resets the count. Fourth, a null failure listener with a positive limit still closes the dialog without throwing.

@@ -3,7 +3,9 @@
  * layout, collects the nine image views in order and calls regenerateView. regenerateView shuffles
  * the pictures together with their names, picks one to name and wires each image to check the tap.
  * A right tap turns the image green, then calls the listener given to the constructor and
- * dismisses. A wrong tap turns it red, shows a toast and reshuffles after 500 ms.
+ * dismisses. A wrong tap turns it red, shows a toast and reshuffles after 500 ms. If a limit on
+ * wrong taps was given and is reached, the dialog instead shows another toast, calls the failure
+ * listener and dismisses after 500 ms.
  */
 package com.dalvator.dalvator.ui.phone.dialog;
 
@@ -26,12 +28,27 @@
      * Called with a null View, and only after the right animal is tapped.
      */
     private View.OnClickListener mOkListener = null;
+    /**
+     * Called with a null View, and only when the number of wrong taps reaches mMaxWrongTaps.
+     */
+    private View.OnClickListener mFailListener = null;
+    /**
+     * Wrong taps allowed before the dialog gives up; zero or less means no limit.
+     */
+    private int mMaxWrongTaps = 0;
+    private int mWrongTaps = 0;
     private List<ImageView> mImageAnimals = new ArrayList<ImageView>();
     private TextView mAnimalName;
 
     public AnimalSelectionDialog(Context context, View.OnClickListener OkListener) {
+        this(context, OkListener, 0, null);
+    }
+
+    public AnimalSelectionDialog(Context context, View.OnClickListener OkListener, int maxWrongTaps, View.OnClickListener failListener) {
         super(context, R.style.ZZDialogDimEnabled);
         mOkListener = OkListener;
+        mMaxWrongTaps = maxWrongTaps;
+        mFailListener = failListener;
     }
 
     @Override
@@ -43,6 +60,8 @@
         // Cleared so that repeated show calls keep exactly nine views, matching the nine pictures
         // in regenerateView.
         mImageAnimals.clear();
+        // Each showing starts with the full allowance of wrong taps.
+        mWrongTaps = 0;
         mImageAnimals.add((ImageView) findViewById(R.id.animal_1));
         mImageAnimals.add((ImageView) findViewById(R.id.animal_2));
         mImageAnimals.add((ImageView) findViewById(R.id.animal_3));
@@ -109,9 +128,27 @@
                             }
                         }, 700);
                     } else {
-                        // Red marks the wrong tap; after 500 ms the board is reshuffled and a new
-                        // animal is named, unless the dialog was closed in the meantime.
+                        // Red marks the wrong tap; below the limit, after 500 ms the board is
+                        // reshuffled and a new animal is named, unless the dialog was closed in the
+                        // meantime.
                         imageView.setBackgroundResource(R.drawable.animal_selection_red);
+                        mWrongTaps++;
+                        if (mMaxWrongTaps > 0 && mWrongTaps >= mMaxWrongTaps) {
+                            // Out of tries: no reshuffle. After the same 500 ms the failure listener,
+                            // which receives a null View, runs and the dialog closes; a later tap
+                            // meanwhile finds the dialog closed and tells the listener nothing.
+                            Utility.showToast(getContext(), "选错次数太多了!", Toast.LENGTH_SHORT);
+                            imageView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mFailListener != null && AnimalSelectionDialog.this.isShowing()) {
+                                        mFailListener.onClick(null);
+                                    }
+                                    dismiss();
+                                }
+                            }, 500);
+                            return;
+                        }
                         Utility.showToast(getContext(), "选错了!再试一次", Toast.LENGTH_SHORT);
                         imageView.postDelayed(new Runnable() {
                             @Override
